When the stand-in server cannot be started, the failure text gives a developer little to work with. It shows an exit code or the server's first line, but not the command that ran, the port that was requested or what to look at next. The text for a missing server script also says it was searched for above the working directory, although that directory itself is searched too. Make these texts say what happened, how to repeat it by hand and what to check, and describe this in the class documentation. Successful starts and exception types stay as they are.

There are three places where a start can fail with a text of our own, and all three are terse. If `reader.readLine()` returns null, `start` reports only "stand-in server did not start" with the exit code. If the first line holds no address that the `Regex` can find, it reports "stand-in server said:" and that line. If the script is missing, `projectRoot` says that it was not found above the working directory. A developer who meets one of these in a test report has to open this class to learn what was run.

The most likely cause of the first failure is a fixed port that is already taken. The games destination test and the bookmark repository test both start the server with 8765, so a server left over from one run can probably block the next. Today's text does not mention the port at all, even though `start` has it as a parameter. The server's own error is not lost, because `redirectError` is set to `INHERIT`, but it ends up in the stderr output of the run, away from the exception, and nothing points the reader there.

The text in `projectRoot` is also slightly wrong. The loop begins with the folder from `user.dir` itself and only then goes to `dir.parentFile`, so "above" leaves out the first folder it looks in. I want the text to say that the working directory and every folder above it were searched, and that the working directory of the run is the thing to check.

I keep the opening words of the two `start` failures exactly as they are and put the details on lines of their own below them. Someone who searches a log for "stand-in server did not start" or "stand-in server said" still finds it, and the first line remains a good summary in a test report. Whether any script compares the complete text still has to be checked. All three failures still come from `error`, so they remain `IllegalStateException`s.

To show the command truthfully, I build the argument list once and give that same list to `ProcessBuilder` and to the message. Writing the command a second time inside a string would be shorter, but the two could drift apart. The two failures in `start` share one layout, so a small private function puts together the opening, the command and the advice. It wraps an argument in double quotes when it contains a space, because a project folder with a space in its path would otherwise give a command that cannot be pasted into a shell.

The advice depends on the case. With a fixed port, it names that port and suggests that it may be in use. With port 0, the default when `standin.port` is not set, a free port is requested, so talk of a busy port would mislead, and the text only points to the stderr output. When the server does print a line, but one without an address, the port is not the obvious suspect either. There the advice is to check that the script's first line of output contains `127.0.0.1:PORT`, which is the form the `Regex` looks for.

Take `start(8765)` where the script ends with exit code 1 before printing anything. The present message is "stand-in server did not start (exit 1)" and nothing more. The new message has that same first line, then a command line with `python3`, the script's path and `--port 8765`, then a check line that names the stderr output and port 8765. For `projectRoot` with `/tmp/work` as the working directory and no script anywhere, the text now ends in "not found above /tmp/work". Afterwards it says "not found in /tmp/work or any folder above it", followed by the advice about the working directory.

I leave one failure alone: when `python3` is not installed, `ProcessBuilder.start()` throws its own `IOException`, which already names the program it could not run. Wrapping it would change the exception type, and that goes beyond a change of wording. I also leave `process.waitFor()` inside the first message, so the exit code is still read at the same moment as today.

A test could set `user.dir` to an empty temporary folder, call `projectRoot` and compare the text, restoring the property afterwards. For the busy port, a test can hold a `ServerSocket` on 127.0.0.1, call `start` with its port and expect a message that contains both the `--port` argument and the advice about that port. That second test relies on the script ending without output when it cannot bind, which is probably so but should be confirmed first.

@@ -15,6 +15,10 @@
  *     server.stop()
  *
  * Each server keeps its own state (subscriptions, tokens) in memory, so a test starts from the data files.
+ *
+ * A test that needs a known port names it: StandInServer.start(8765). When the server does not come up,
+ * the failure text says what happened, which command was run and what to check. The server's own errors
+ * go to the stderr output of the test run.
  */
 class StandInServer private constructor(private val process: Process, val port: Int) {
 
@@ -63,22 +67,54 @@
         fun projectRoot(): File {
             var dir: File? = File(System.getProperty("user.dir")).absoluteFile
             while (dir != null && !File(dir, "stubs/server/server.py").isFile) dir = dir.parentFile
-            return dir ?: error("stubs/server/server.py not found above ${System.getProperty("user.dir")}")
+            return dir ?: error(
+                "stubs/server/server.py not found in ${System.getProperty("user.dir")} or any folder above it\n" +
+                    "  check: that the working directory of this run is the project or a folder inside it"
+            )
         }
 
+        /**
+         * Starts the server on [port], or on a free port when [port] is 0, and waits for its first line of
+         * output, which names the address. Without such a line it fails with a text that gives the command
+         * and what to check.
+         */
         fun start(port: Int = Integer.getInteger("standin.port", 0)): StandInServer {
             val script = File(projectRoot(), "stubs/server/server.py")
-            val process = ProcessBuilder("python3", script.path, "--port", port.toString())
+            val command = listOf("python3", script.path, "--port", port.toString())
+            val process = ProcessBuilder(command)
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start()
             val reader = BufferedReader(InputStreamReader(process.inputStream))
             val first = reader.readLine()
-                ?: error("stand-in server did not start (exit ${process.waitFor()})")
+                ?: error(
+                    startFailure(
+                        "stand-in server did not start (exit ${process.waitFor()})",
+                        command,
+                        if (port == 0) {
+                            "the server's own error in the stderr output of this run"
+                        } else {
+                            "the server's own error in the stderr output of this run, and whether port $port " +
+                                "is already in use, for instance by a server that was never stopped"
+                        }
+                    )
+                )
             val bound = Regex("127\\.0\\.0\\.1:(\\d+)").find(first)?.groupValues?.get(1)?.toInt()
-                ?: error("stand-in server said: $first")
+                ?: error(
+                    startFailure(
+                        "stand-in server said: $first",
+                        command,
+                        "that the script's first line of output contains 127.0.0.1:PORT"
+                    )
+                )
             // Keep draining stdout so the server never blocks on a full pipe.
             Thread { reader.useLines { lines -> lines.forEach { } } }.apply { isDaemon = true }.start()
             return StandInServer(process, bound)
         }
+
+        /** The text of a failed start: what happened, the command to repeat by hand, and what to check. */
+        private fun startFailure(happened: String, command: List<String>, check: String): String {
+            val commandLine = command.joinToString(" ") { if (' ' in it) "\"$it\"" else it }
+            return "$happened\n  command: $commandLine\n  check: $check"
+        }
     }
 }
